Setting the same property twice on a CIM_BasedOn creation service queues it twice, so a corrected address, order index or reference travels alongside the value it was meant to replace. An association should carry at most one value per property. The last value set should win, in the position where the property was first set. Callers that set each property once should see no difference.

Each of the five setters in CCreationService builds a typed CIMProperty and calls m_list.add, and nothing checks whether a property of that name is already queued. The comment on m_list even records this: repeated setter calls add duplicates rather than replacing earlier values. For something called a setter that is wrong, because a CIM instance has one value per property name. Whoever receives the queue has to pick between two values for the same name, and which one wins is out of our hands. The risk is greater if a service is reused for several associations. At least one related class keeps its creation service in an m_creationService field, so reuse is probable.

Take setOrderIndex called with 1 and then with 2. At present m_list ends up with two OrderIndex entries, 1 followed by 2. With the new behaviour it holds one OrderIndex entry with the value 2. A mixed case is setAntecedent(a), setDependent(b), setAntecedent(c). Today that gives three entries: Antecedent a, Dependent b, Antecedent c. Afterwards it gives two, Antecedent c and Dependent b, in that order.

I want the rule in one private helper, putProperty, that all five setters go through. It looks for an entry whose getName equals that of the new property, overwrites it where it stands, and appends only when there is none. A LinkedHashMap keyed by name would give the same order, but it changes the type of m_list and so probably also the code that turns the list into an array for the create call. With at most five names, a linear scan costs nothing worth avoiding. Emptying the list after each create is another possibility, but it would not help a caller who corrects a value before creating, and it would take away values that a caller may count on carrying over to the next association.

Exact comparison of names is enough here, since every name is a literal in one of these setters and the helper is private. A null value needs no special treatment: the property still has its name and type, so setting null after a real value leaves a single entry holding null, which is what the caller last asked for. The names and the REFERENCE, UINT16 and UINT64 types stay as they are, as do the setter signatures, so code that sets each property once queues exactly the same entries in the same order. The comment on m_list becomes false and has to state the new rule.

A test should use a stub client that captures the instance it is asked to create. It should set every property twice with different values and check that each name occurs once with the second value. It should also cover the mixed reference case above, checking that Dependent keeps its value, and a plain run with each property set once, so that a helper that overwrites the wrong entry is caught.

@@ -261,8 +261,8 @@
         private final WBEMClient m_client;
         private final String     m_namespace;
         /**
-         * Properties are kept in the order they are set, and repeated setter calls add duplicates
-         * rather than replacing earlier values.
+         * Holds at most one entry per property name, in the order the properties are first set.
+         * Setting a property again replaces its earlier value.
          */
         private final List<CIMProperty> m_list;
  
@@ -289,15 +289,15 @@
              */
             public void setAntecedent(CIMObjectPath value)
             {
-                m_list.add(new CIMProperty("Antecedent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+                putProperty(new CIMProperty("Antecedent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
             }
             public void setDependent(CIMObjectPath value)
             {
-                m_list.add(new CIMProperty("Dependent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+                putProperty(new CIMProperty("Dependent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
             }
             public void setEndingAddress(UnsignedInteger64 value)
             {
-                m_list.add(new CIMProperty("EndingAddress", new CIMDataType(CIMDataType.UINT64, 0), value));
+                putProperty(new CIMProperty("EndingAddress", new CIMDataType(CIMDataType.UINT64, 0), value));
             }
             /**
              * OrderIndex is typed as UINT16 and the addresses as UINT64, matching the types the
@@ -305,11 +305,25 @@
              */
             public void setOrderIndex(UnsignedInteger16 value)
             {
-                m_list.add(new CIMProperty("OrderIndex", new CIMDataType(CIMDataType.UINT16, 0), value));
+                putProperty(new CIMProperty("OrderIndex", new CIMDataType(CIMDataType.UINT16, 0), value));
             }
             public void setStartingAddress(UnsignedInteger64 value)
             {
-                m_list.add(new CIMProperty("StartingAddress", new CIMDataType(CIMDataType.UINT64, 0), value));
+                putProperty(new CIMProperty("StartingAddress", new CIMDataType(CIMDataType.UINT64, 0), value));
+            }
+            /**
+             * Queues the property, or overwrites the queued one of the same name in place, so
+             * that the created instance never carries two values for one property.
+             */
+            private void putProperty(CIMProperty property)
+            {
+                for (int i = 0; i < m_list.size(); i++) {
+                    if (m_list.get(i).getName().equals(property.getName())) {
+                        m_list.set(i, property);
+                        return;
+                    }
+                }
+                m_list.add(property);
             }
     }
 }
